A numbered list segment always adds a row for every teaser it is handed, so a short ranking such as a top five cannot be made from a longer teaser list. Whoever creates the segment should be able to state the largest number of rows. Teasers past that number get no numbered row, and the article ids carried by the remaining rows cover only the articles that are listed. A limit below one should be rejected when the segment is created. Existing code that creates the segment must compile unchanged and still get every row.

The override of addListItemDelegate receives an index, the whole teasers list and one teaser, and it goes straight to add. Nothing in it looks at how far down the list the teaser is, and no constructor parameter of NumberedListNewsSegment expresses a length. A numbered layout is the natural shape for a short ranking, yet the length of that ranking is simply whatever length the teasers list has.

The smallest useful option is therefore an upper bound on rows, held by the segment and applied where the row is added. I call it maxNumberedItems and make it an Int?, where null means no limit. A nullable value says "unlimited" more honestly than a large number such as Int.MAX_VALUE would. The longer name is deliberate too: the superclass probably has a number of members of its own, and a generic name like maxItems is more likely to collide with one of them.

The caller could instead trim the data before building the segment, but the segment takes a TeaserList, not a plain list of teasers, so each caller would have to produce a shortened copy of that model. It would also spread a presentation decision into the code that wires segments together. GenericListNewsSegment would be another home for the limit, but that class probably serves other layouts, and the need comes from the numbered one. Keeping the option in this subclass leaves the superclass call and its arguments exactly as they are.

Adding the parameter needs care because of how Kotlin calls bind. SegmentProviderModule.kt creates a NumberedListNewsSegment, and the last constructor parameter, onTeaserClicked, is a function. If I put a defaulted parameter after it, a call that passes the function as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes everything by position stops compiling. Neither form is safe without relying on one particular call style.

So I let the primary constructor require maxNumberedItems, next to layoutWidth, and add a secondary constructor with today's exact parameter names, types and order. The secondary one delegates with maxNumberedItems = null. Positional, named and trailing-lambda calls all keep resolving, because the two constructors differ in their number of parameters and neither has defaults. The price is a repeated parameter list, which I accept in exchange for not disturbing any caller. Inside the delegation I use named arguments, so that the extra parameter in the middle cannot shift its neighbours.

In addListItemDelegate the check is index >= maxNumberedItems, followed by a return before anything is added. This assumes that index counts from zero and is the teaser's position in teasers. The existing code puts index next to an articleIds list built from the same teasers, so that is probably its meaning, but the superclass call has to be checked to confirm it. With a zero-based index, a limit of two admits indices 0 and 1, which is exactly two rows.

Skipping rows is not enough on its own. Each row's data carries articleIds, mapped today from the full teasers list, and the present comment describes them as the ids of all listed articles. If only the rows were limited, a row would still carry ids of articles that the list does not contain, and that description would become false. I therefore take the same prefix of teasers and map the ids from it. Because it is a prefix, every index that passes the check still points at the same article as before.

Take three teasers with ids a, b and c. Under the present lines, index 1 adds a row whose articleIds hold a, b and c, and index 2 adds another row with the same three ids. With maxNumberedItems set to 2, index 1 adds a row whose articleIds hold a and b, while index 2 returns without adding anything. With maxNumberedItems null, the check is false for both indices and listedTeasers is teasers itself, so both rows carry all three ids as they do now.

The edge values are simple. A limit equal to or larger than the list size drops nothing, since take returns all elements when asked for more than there are. A limit of zero would give a list that never has rows, and a negative one would make take throw, though only if the index check did not return first. Neither is a sensible request, so an init block requires the value to be null or at least 1. The mistake then surfaces where the segment is created rather than as a silently empty list.

One thing lies outside this override. If the superclass adds something else per teaser, for example a separator, the limit does not suppress it, because the early return only covers what this method adds. That still has to be checked before a limit is used on a real page. It cannot affect today's callers, whose limit is null. The comments that say every constructor argument goes to the superclass and that ids come from the whole list also need new wording, since both stop being true.

A test should run the override over a list of three teasers with a limit of 2 and pin down that exactly two rows are added, with articleIds of the first two teasers and indices 0 and 1. A second case should use the constructor without a limit and expect three rows carrying all three ids. A third should use a limit larger than the list and expect the same result as no limit. Finally, limits of 0 and -1 should each throw IllegalArgumentException from construction, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds article rows in a numbered layout to a list segment, reusing everything else from
- * GenericListNewsSegment. For each teaser, addListItemDelegate pairs a delegate from
+ * GenericListNewsSegment. An optional limit, maxNumberedItems, caps the number of numbered rows.
+ * For each teaser within that limit, addListItemDelegate pairs a delegate from
  * numberedDelegate with a GenericListItemDelegate.Data built from the segment's shared services.
  * numberedDelegate is chosen by the list's theme resource and a width resource. Its binding sets
  * the row's width when the row is created, then sets the data and the click handler on each bind.
@@ -32,8 +33,11 @@
 import kotlin.Pair
 
 /**
- * Every constructor argument is passed straight to GenericListNewsSegment, plus a fixed false;
- * onTeaserClicked is also kept as a property so item data can carry it.
+ * Every constructor argument except maxNumberedItems is passed straight to GenericListNewsSegment,
+ * plus a fixed false; onTeaserClicked is also kept as a property so item data can carry it.
+ *
+ * maxNumberedItems is the largest number of numbered rows to add, counted from the start of the
+ * teaser list. It must be at least 1, or null to add a row for every teaser.
  */
 class NumberedListNewsSegment(
     analytics: Analytics,
@@ -45,17 +49,63 @@
     savedArticlesService: SavedArticlesService,
     articleSource: ArticleSource.Builder,
     layoutWidth: Int,
+    private val maxNumberedItems: Int?,
     page: RemoteConfig.Page?,
     teaserList: TeaserList,
     private val onTeaserClicked: (String) -> Unit,
 ) : GenericListNewsSegment(analytics, componentProvider, db, dialogProvider, safeLoginManager, safe, savedArticlesService, articleSource, layoutWidth, page, teaserList, false, onTeaserClicked) {
+
+    init {
+        require(maxNumberedItems == null || maxNumberedItems >= 1) {
+            "maxNumberedItems must be at least 1, was $maxNumberedItems"
+        }
+    }
+
+    /**
+     * Creates a segment without a row limit. This is a separate constructor rather than a default
+     * value so that positional, named and trailing lambda calls all keep working.
+     */
+    constructor(
+        analytics: Analytics,
+        componentProvider: ComponentProvider,
+        db: Database,
+        dialogProvider: DialogProvider,
+        safeLoginManager: SafeLoginManager,
+        safe: Safe,
+        savedArticlesService: SavedArticlesService,
+        articleSource: ArticleSource.Builder,
+        layoutWidth: Int,
+        page: RemoteConfig.Page?,
+        teaserList: TeaserList,
+        onTeaserClicked: (String) -> Unit,
+    ) : this(
+        analytics = analytics,
+        componentProvider = componentProvider,
+        db = db,
+        dialogProvider = dialogProvider,
+        safeLoginManager = safeLoginManager,
+        safe = safe,
+        savedArticlesService = savedArticlesService,
+        articleSource = articleSource,
+        layoutWidth = layoutWidth,
+        maxNumberedItems = null,
+        page = page,
+        teaserList = teaserList,
+        onTeaserClicked = onTeaserClicked,
+    )
 
     override fun SegmentTransaction.addListItemDelegate(
         index: Int,
         teasers: List<Teaser>,
         teaser: Teaser,
     ) {
-        // articleIds is rebuilt from the whole teasers list on every call, so each row carries the
+        // Teasers past the limit get no row.
+        if (maxNumberedItems != null && index >= maxNumberedItems) return
+
+        // The listed teasers are a prefix of teasers, so index is valid in both lists.
+        val listedTeasers = maxNumberedItems?.let { teasers.take(it) } ?: teasers
+
+        // articleIds is rebuilt from the listed teasers on every call, so each row carries the
         // ids of all listed articles together with its own index; showPicture is fixed to false
         // for this layout.
         add(
@@ -68,7 +118,7 @@
                 safe = safe,
                 savedArticlesService = savedArticlesService,
                 page = page,
-                articleIds = teasers.map { ArticleId(it.id) },
+                articleIds = listedTeasers.map { ArticleId(it.id) },
                 articleSource = articleSource,
                 index = index,
                 teaser = teaser,
